A room's gift list can be narrowed to one gift type, but its gift history and gift leaderboard offer no such option. History callers have to put a `type` key into the query map by hand, and leaderboard callers have no way to ask at all. Let callers of both ask for a single gift type, using the same query name the gift list uses. In all three reads the type should be something a caller can leave off. Calls that name no type must send the same requests as today, and sending a gift must still require an explicit type or null.

Gift type is already a concept in this interface. `getGifts` takes `@Query("type") type: String?` next to its query map, and `sendGift` takes the same query when it posts to the same path. `getGiftHistory` and `getGiftLeaderboard` belong to the same group of room gift calls, but neither declares the parameter. A screen that lists one type of gift therefore cannot ask for the matching history or ranking in the same way.

The gap differs between the two. `getGiftHistory` accepts a `HashMap<String, String>`, so a caller who knows the key can smuggle a `type` entry into it, although nothing in the signature says so. `getGiftLeaderboard` takes only the token and the room id, so there is nowhere to put a filter. Its cause is simply the missing parameter, and no amount of work in a repository can make up for it.

I add a nullable `type` query as the last parameter of both methods, with null as its default. Retrofit drops a null `@Query`, so the default produces the URL that is built today. The position and the default matter for source compatibility: existing Kotlin calls, positional or named, still compile. `ReactionRepository` and `AuthRepository` both obtain this interface through `RetrofitManager.live`, and that lookup is unaffected. Default arguments are safe on a Retrofit interface, because the Kotlin compiler fills in the missing value before the proxy's method is invoked.

The obvious alternative for the leaderboard is a query map like the one on `getGiftHistory`. I decide against it because it would again hide the one supported key in a string that every caller has to spell correctly, and it would force every existing call to pass a map unless that had a default too. Separate methods for filtered reads would duplicate the route for no gain. An explicit parameter matches what `getGifts` already does and keeps the query name in the annotation.

With two reads accepting an omitted type, it would be odd for `getGifts` to insist on a literal null, so its `type` gets the same default. I deliberately leave `sendGift` alone. There the value accompanies a gift being sent, and a caller who forgets it should get a compile error, not a request that silently lacks it. The comment on `sendGift` says its type query works the same way as in `getGifts`, which is no longer quite true, so it has to explain the difference. The description at the top of the file should mention the defaults as well.

Take room id `42`. Today `getGiftLeaderboard(token, "42")` requests `room/42/leaderboard`, and it still does afterwards. Adding `type = "vip"` gives `room/42/leaderboard?type=vip`, which has no equivalent now. For history, a map holding only `page` set to `2` gives `room/42/gifts/history?page=2` both before and after, and the same map with `type = "vip"` gives `room/42/gifts/history?page=2&type=vip`.

The edge case to watch is a history caller who already places `type` in the map. Leaving the new parameter off keeps the key going out once, as now. Supplying both would yield `type` twice in the URL, a trap `getGifts` already documents, so the history comment should carry the same warning. An empty string is not null, so it is sent as `type=`; I keep that behaviour because it is how the existing gift query works. The response types do not change. I am inferring that the history and leaderboard routes honour `type` as the gift list does, and that has to be confirmed with the backend before a screen relies on it.

A test should drive the interface against a mock web server and read the recorded request paths. It should pin that history and leaderboard without a type match today's URLs, that a given type appears exactly once, and that `getGifts` without the argument sends no `type`. Any hand-written fake of this interface would need the extra parameter in its two overrides, which is probably a small adjustment if such fakes exist.

@@ -7,7 +7,9 @@
  * around a BaseModel envelope. Callers must therefore check the status and error body themselves,
  * because a non-2xx code does not throw. Paths have no leading slash, so each one resolves against
  * the path of the base URL the Retrofit instance was built with; some routes carry a v2/ prefix
- * and others do not.
+ * and others do not. The calls that read gift data (the gift list, the gift history and the
+ * leaderboard) take an optional gift type that defaults to null. It is the only parameter here
+ * that a Kotlin caller may leave off.
  */
 package noice.app.rest.apiinterfaces
 
@@ -175,30 +177,44 @@
                                        @Body request: Reaction): Response<BaseModel<Any>>
 
     // The type filter is appended after the map entries and omitted when null, so a 'type' key
-    // also present in the map would send the parameter twice.
+    // also present in the map would send the parameter twice. It defaults to null, so a caller
+    // that wants no filter can leave it off. getGiftHistory and getGiftLeaderboard take the same
+    // optional filter under the same query name.
     @GET("room/{id}/gifts")
     suspend fun getGifts(
             @Header("Authorization") token: String?,
             @Path("id") id: String,
             @QueryMap map: HashMap<String, String>,
-            @Query("type") type: String?): Response<BaseModel<List<Gift>>>
+            @Query("type") type: String? = null): Response<BaseModel<List<Gift>>>
 
     // Uses the same room gifts path as getGifts but POSTs a GiftRequest. The reply is the sender's
-    // SenderWallet, and the optional type query works the same way.
+    // SenderWallet. A null type is left out of the URL here too, but the parameter has no default:
+    // this call sends a gift instead of filtering a list, so the caller has to state the type or
+    // pass null on purpose.
     @POST("room/{id}/gifts")
     suspend fun sendGift(@Header("Authorization") token: String?,
                          @Path("id") id: String,
                          @Body request: GiftRequest,
                          @Query("type") type: String?): Response<BaseModel<SenderWallet>>
 
+    // Reads the room's gift history. Any other query keys still come from the map, while type asks
+    // for the entries of one gift type and is omitted when null. A caller that already puts a
+    // 'type' key into the map keeps sending it once as long as it leaves this parameter off. Use
+    // one of the two, not both, because the URL would otherwise carry the parameter twice.
     @GET("room/{id}/gifts/history")
     suspend fun getGiftHistory(@Header("Authorization") token: String?,
                                @Path("id") id: String,
-                               @QueryMap map: HashMap<String, String>): Response<BaseModel<List<GiftHistory>>>
-
+                               @QueryMap map: HashMap<String, String>,
+                               @Query("type") type: String? = null): Response<BaseModel<List<GiftHistory>>>
+
+    // Reads the room's gift leaderboard. There is no query map here, so type is the only way to
+    // narrow the ranking: it asks for the leaderboard of one gift type. When it is null or left
+    // off, this method adds no query string at all. The reply is a single Leaderboard in both
+    // cases.
     @GET("room/{id}/leaderboard")
     suspend fun getGiftLeaderboard(@Header("Authorization") token: String?,
-                                   @Path("id") id: String): Response<BaseModel<Leaderboard>>
+                                   @Path("id") id: String,
+                                   @Query("type") type: String? = null): Response<BaseModel<Leaderboard>>
 
     // Fetches room details by room id. getRoomDetailsByContentId fetches the same LiveRoom shape
     // by a recording's content id, and both accept a free-form query map.
